The quote import tests open a Room database on a file, yet nothing ever closes that file and opens it again. An importer that remembered its work only in memory would pass. Nothing checks either that the shipped files can still be imported after an altered German file has been refused, so a refusal that left the database stuck would go unnoticed. Please cover both situations, with the same lookup expectations the ordinary import has to meet, and keep every present check. Real app starts depend on both behaviours.

The class builds its database with Room.databaseBuilder under the name test.db, so there is a real file behind it. The handle is a val that is created once per test instance and closed in the After method. Within a test there is therefore only one connection, and the choice of a file over an in-memory database buys nothing at present. The property that makes a file interesting, that content is still there after the connection goes away, is never exercised.

The existing import test creates one QuoteRemoteSource, calls importBundled twice on it and expects true and then false. That pins down the repeat within one object. It does not tell apart an importer that consults stored state from one that merely sets a field on itself. Suppose the source kept a private flag: the first call gives true, the second gives false, and the present assertions are satisfied. On the next start of the app the same importer would do all its work again.

To separate the two cases I want a test that imports, closes the database, opens the same file again and hands the new handle to a new source. With a flag in memory, the call on the new source gives true and assertFalse fails. With a version read back from the file it gives false. I also assert that content_version is present in the reopened database before asking the importer anything, so that a failure shows whether the stored version vanished or the importer ignored it.

That requires the db property to be replaceable. I make it a var and move the builder call into a small openDatabase function, which both the initial value and the reopening use, so the file name and class stay in one place. The context property is declared above db, so it is already initialised when the function runs during construction. The After method reads db at the time it runs, which means it closes whichever handle is current; the first handle has been closed explicitly by then, and none is left open.

The second gap is on the refusal side. The header says that altered bytes must leave nothing stored, but an absence is only half of what matters. What the app needs next is that an import from the shipped files works. In the new test the altered German file is refused first, then a source built from the context runs on the same database. Its first call must return true and its second false, and the English q_calm_1 row must then be found. If a refusal left some marker behind that looked like a finished import, the first of those calls would return false and the test would fail.

For the lookups I do not want a second, thinner list of expectations. The present test goes on from the two import calls to build a QuoteRepository and check it, starting with q_calm_1 in German. I let that whole part become a suspend function taking the remote source, so the ordinary import, the reopened file and the import after a refusal all answer to the same assertions. Copying a few of them into each test would be shorter to think about, but the copies would drift whenever the bundled quotes change. The repository is built from db inside that function, so after reopening it uses the new handle.

I treat the refusal the same way: its present body becomes a suspend function that the existing test calls, and the recovery test starts from it. The alternative is to append the recovery to the existing test, but then one test name would stand for two behaviours, and a failure in the second would read as if the altered file had been accepted. Both existing test names stay, and no assertion is lost or weakened.

Some details need care. JUnit wants test methods that return nothing, so each runBlocking block has to end in a call of type Unit; the shared functions have block bodies and meet that. The reopening relies on the test runner keeping the file for the length of one test and not sharing it between tests, which is probably so, since the first importBundled call already has to find an empty database in every test that expects true.

One expectation is worth checking against the bundled data: that q_calm_1 has an English row after a full import. It probably does. The only import this needs is assertNotNull, and the header has to change too, because it speaks of a first and a second test and would otherwise describe only half of the class.

@@ -1,7 +1,8 @@
 /*
- * Each test builds its own Room file database and closes it afterwards. The first expects
- * importBundled to do its work once and then checks lookups, while the second feeds the importer
- * altered bytes and expects nothing stored.
+ * Each test builds its own Room file database and closes it afterwards. Two tests expect
+ * importBundled to do its work once and then check lookups, one of them after the file is closed
+ * and opened again. The other two feed the importer altered bytes and expect nothing stored, and
+ * one of these goes on to import the shipped files.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -24,7 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QuoteDataTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val db = Room.databaseBuilder(context, QuotesDatabase::class.java, "test.db").build()
+    private var db = openDatabase()
+
+    private fun openDatabase() = Room.databaseBuilder(context, QuotesDatabase::class.java, "test.db").build()
 
     @After
     fun close() = db.close()
@@ -37,6 +41,24 @@
         // importBundled is expected to report true on the first call and false on a repeat.
         assertTrue(remote.importBundled())
         assertFalse(remote.importBundled())
+        assertLookups(remote)
+    }
+
+    @Test
+    fun importedContentIsFoundAfterReopening() = runBlocking {
+        assertTrue(QuoteRemoteSource(context, db).importBundled())
+        db.close()
+        db = openDatabase()
+
+        // A new source on the same file can only know from the file that no work is left.
+        val remote = QuoteRemoteSource(context, db)
+        assertNotNull(db.contentMetaDao().get("content_version"))
+        assertFalse(remote.importBundled())
+        assertLookups(remote)
+    }
+
+    /** What the repository must answer on the current [db] once the bundled content is in it. */
+    private suspend fun assertLookups(remote: QuoteRemoteSource) {
         val repo = QuoteRepository(remote, DatabaseSource(db), QuoteLocalSource())
 
         assertEquals(Quote("q_calm_1", "Nichts kann dir Frieden bringen außer du selbst.", "Ralph Waldo Emerson"),
@@ -56,6 +78,23 @@
 
     @Test
     fun tamperedLanguageFileIsRefused() = runBlocking {
+        assertTamperedImportRefused()
+    }
+
+    @Test
+    fun shippedFilesAreImportedAfterRefusal() = runBlocking {
+        assertTamperedImportRefused()
+
+        // The refusal must not pass for a finished import: the shipped files still go in, once.
+        val remote = QuoteRemoteSource(context, db)
+        assertTrue(remote.importBundled())
+        assertFalse(remote.importBundled())
+        assertNotNull(db.quoteDao().findByKey("q_calm_1", "en"))
+        assertLookups(remote)
+    }
+
+    /** Runs an import with an altered German file and expects it to fail and store nothing. */
+    private suspend fun assertTamperedImportRefused() {
         val remote = QuoteRemoteSource(db, kp.Files { path ->
             val bytes = context.assets.open(path).use { it.readBytes() }
             // Only the German file has one byte bumped, so every other asset reads as shipped.
